The start and end days in the electricity-price period editor can be picked in any order. Nothing stops a user from choosing an end day earlier than the start day, or moving the start day past an end day that is already set. The stored values then describe an inverted range, and the settings screen passes that range on as begin and end dates. A failed date parse is also stored as "0". Out-of-order and unparseable picks should be refused with a short on-screen hint. The label and the stored value should keep their previous state.

Today the shared DatePickerDialog's callback does the same thing for every pick. It builds two date strings from the chosen day. It turns them into millis with getData, then writes the label and either startDateValue or endDateValue, depending on type. The callback never compares the new value with the other side of the range. The only limits are the picker's own minimum and maximum dates, which keep the pick inside the current year. Those limits say nothing about how the two days relate to each other.

The stored values are not symmetric, and the check has to respect that. startDateValue is midnight of the picked start day. endDateValue is midnight of the day after the picked end day, which is why endGetData adds one to dayOfMonth. A single-day range, where start and end are the same day, is therefore one day wide. The natural test is that the exclusive end millis must be strictly greater than the start millis. That accepts equal days and rejects an end day earlier than the start day.

A concrete case shows the gap. Suppose the user first picks 10 March as the start, so startDateValue is midnight of 10 March. They then pick 5 March as the end. endGetData becomes the text for 6 March, and endDateValue is stored as midnight of 6 March, four days before the start. The settings screen parses both strings with Long.parseLong and sets them as begin and end dates, so the inverted range goes out unchanged. With the new check, midnight of 6 March is not greater than midnight of 10 March. The pick is refused, a hint appears, and endDateValue stays null. If the user picks 10 March as the end instead, the exclusive end is midnight of 11 March, which is greater than the start, and the pick is stored.

The reverse order needs the same rule. The user may set the end first, say 5 March with an exclusive end at midnight of 6 March, and then pick 8 March as the start. That start is later than the exclusive end, so it is refused. A start of 5 March equals 5 March's midnight, which is still less than the 6 March exclusive end, so it is accepted. Both branches of onDateSet therefore call one shared helper, isRangeValid(startMillis, endExclusiveMillis). It is given the freshly parsed value for one side and the stored value for the other.

While a side is still unset it must not block the other. Before the first pick both values are null. Getting a long back from the stored string goes through a small parseMillis helper. It returns -1 for null, and also for a string that Long.parseLong cannot read, logging that case the same way getData logs its failures. isRangeValid treats any value at or below zero on either side as unknown and lets the pick through. No real day in the picker's current-year range maps to a non-positive millis value, so this sentinel cannot collide with a genuine date.

The second weakness is the "0" fallback. getData catches every parse exception and returns 0. The old comment already admits that a failed parse would store "0" rather than leave the value null. The caller only checks for null before calling Long.parseLong, so a "0" would go out as the epoch. The texts onDateSet builds should normally parse, but leniency and the day-plus-one trick make this the kind of path worth guarding. A parsed value at or below zero is now treated as a failed pick. It gets its own hint, and neither the label nor the stored value changes. The comment that described the old behaviour goes away, since it would now be false.

I considered an alternative: before showing the shared dialog, narrow the picker's bounds, raising the minimum to the start day when editing the end, or lowering the maximum when editing the start. The dialog is built once in initDialog, and setDatePickerHintYear fixes its bounds to the whole current year. Moving those bounds per label would mean resetting them on every showDialog. That reset would interact with the year-spinner reflection trick. It also would not cover the parse-failure case. Checking in the callback covers both orders and the parse failure in one place, and it leaves the shared picker untouched.

For feedback I use a Toast from android.widget, the same package the file already imports its widgets from. It needs one new import and no new resources. The two texts are Chinese literals kept as private constants next to TAG, consistent with the other hard-coded Chinese strings in the file. A small showTip helper wraps the Toast call so both branches read the same way. The DatePickerDialog dismisses itself after onDateSet, so after a refusal the user simply taps the label again.

Several things stay the same. Picks in a valid order store exactly the same strings as before, because the stored value is the same getData result, only read once into a local. The debug log lines above the branch still compute their own values and are untouched. getStartDateValue and getEndDateValue keep their signatures and still return null until a valid pick is made. The caller's null checks and Long.parseLong calls keep working. getItemsBean and the add and delete paths are not involved.

A few comments have to change with the behaviour. The field comments for startDateValue and endDateValue now say that a refused pick leaves the value as it was. The comment in onClick about cancelling now also covers refused picks. The getData comment notes that onDateSet treats its 0 as a failed parse.

Some edge cases need a closer look. The year boundary: picking 31 December as the end yields the text "32" for day, which lenient parsing rolls into 1 January of the next year. That exclusive end is still greater than any current-year start, so it passes correctly. A start of 31 December against an end of 31 December compares midnight of 31 December with midnight of 1 January and passes, as it should.

Daylight-saving shifts change midnight offsets by an hour at most. A day-sized gap still dominates, so strict "greater than" keeps its meaning. Re-picking the same side with a new valid date still overwrites the old one. The check runs against the other side only, never against the side being replaced.

The refusal order inside each branch matters a little. The parse failure is checked first, so an unparsed 0 is never fed to isRangeValid, where it would look like an unknown side and slip through. That is why the parse check must come before the range check in both branches.

For tests, the existing pickDate helper can drive the callback for a given label and date. One test should pick a start, then an earlier end, and assert that getEndDateValue stays null and the end label is unchanged. Another should do the reverse: pick an end, then a later start, and assert that getStartDateValue is unchanged. A third should confirm that equal start and end days are accepted, with an end value exactly one day past the start. A fourth should check that a later valid pick after a refused one is stored normally.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.solar.R;
 import com.huawei.solar.bean.pnlogger.ItemsBean;
@@ -39,6 +40,12 @@
 
     private static final String TAG = "EleSettingView";
 
+    // Shown when a pick would put the end day before the start day.
+    private static final String TIP_END_BEFORE_START = "结束日期不能早于开始日期";
+
+    // Shown when the picked day cannot be turned into millis.
+    private static final String TIP_INVALID_DATE = "日期无效,请重新选择";
+
     // 区分当前选择的是startDate还是endDate
     public static final int TYPE_START_DATE = 0;
 
@@ -60,13 +67,15 @@
 
     /**
      * Decimal string of epoch millis for midnight of the picked day in the default time zone;
-     * stays null until the user picks a start day.
+     * stays null until the user picks a start day. A pick that fails to parse or lands after the
+     * chosen end day is refused and leaves this value unchanged.
      */
     private String startDateValue;
 
     /**
      * Millis string for midnight of the day after the picked end day, so the range covers the
-     * whole end day; null until picked.
+     * whole end day; null until picked. A pick that fails to parse or lands before the chosen
+     * start day is refused and leaves this value unchanged.
      */
     private String endDateValue;
 
@@ -127,13 +136,33 @@
                     Log.d("结束时间   ", Utils.getFormatTimeYYMMDDHHMMSS(getData(endGetData)));
 
                     if (type == EleSettingView.TYPE_START_DATE) {
+                        long startMillis = getData(startData);
+                        if (startMillis <= 0) {
+                            // getData returns 0 when the text does not parse; keep the previous
+                            // label and value instead of storing "0".
+                            showTip(TIP_INVALID_DATE);
+                            return;
+                        }
+                        if (!isRangeValid(startMillis, parseMillis(endDateValue))) {
+                            // The new start day falls after the end day already chosen.
+                            showTip(TIP_END_BEFORE_START);
+                            return;
+                        }
                         startDate.setText(showDate);
-                        // A parse failure inside getData would store "0" here rather than leave
-                        // the value null.
-                        startDateValue = String.valueOf(getData(startData));
+                        startDateValue = String.valueOf(startMillis);
                     } else if (type == EleSettingView.TYPE_END_DATE) {
+                        long endMillis = getData(endGetData);
+                        if (endMillis <= 0) {
+                            showTip(TIP_INVALID_DATE);
+                            return;
+                        }
+                        if (!isRangeValid(parseMillis(startDateValue), endMillis)) {
+                            // The new end day falls before the start day already chosen.
+                            showTip(TIP_END_BEFORE_START);
+                            return;
+                        }
                         endDate.setText(showDate);
-                        endDateValue = String.valueOf(getData(endGetData));
+                        endDateValue = String.valueOf(endMillis);
                     }
 
                 }
@@ -145,7 +174,8 @@
     /**
      * Parses the year-month-day text built in onDateSet into epoch millis in the default time
      * zone; single-digit months and days such as 3月5日 still match the MM and dd fields. Logs and
-     * returns 0 instead of throwing when the text does not parse.
+     * returns 0 instead of throwing when the text does not parse; onDateSet treats that 0 as a
+     * failed pick and refuses it.
      */
     public Long getData(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
@@ -159,11 +189,44 @@
         return l;
     }
 
+    /**
+     * Reads back a stored millis string; returns -1 when nothing has been picked yet or the text
+     * is not a number, so the range check treats that side as open.
+     */
+    private long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseMillis: " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * startMillis is midnight of the start day and endExclusiveMillis is midnight after the end
+     * day, so the range is valid when the end day is the start day or later. A side that is not
+     * known yet (zero or below) does not block the other.
+     */
+    private boolean isRangeValid(long startMillis, long endExclusiveMillis) {
+        if (startMillis <= 0 || endExclusiveMillis <= 0) {
+            return true;
+        }
+        return endExclusiveMillis > startMillis;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_date:
-                // Cancelling the dialog keeps the value with the label's date.
+                // Cancelling the dialog, or a pick that is refused, keeps the value with the
+                // label's date.
                 type = TYPE_START_DATE;
                 showDialog();
                 break;
